When a delete run meets files that no longer exist, the user gets a separate notice dialog for each one. Every dialog carries the same generic text, so several missing files mean several identical dialogs to dismiss, and none says which file was missing.

Show a single notice per run instead, once the run has ended, naming the missing files below the existing message. A long list should be cut short, with a count of the files left out. A cancelled run should still report what it found missing. The result codes sent to the handler must stay as they are.

In the delete case, a file that fails `file.exists()` leads straight to a new `ButtonDialog` built from `StringIds.noticeTitle` and `StringIds.fileNotFoundMessage`, which is shown on the spot. The result then becomes -4, and the `break` leaves only the switch, so the loop carries on with the next file. The loop never checks whether a dialog has already been shown, so the number of dialogs equals the number of missing files. Both texts come from fixed resources, and the file's path goes into neither of them.

That makes the notice weakest exactly when it matters most. A user who selected a batch from a stale listing has to dismiss a pile of identical boxes and still doesn't know which entries were stale. The worker does know: it has the `SecureFileTree` in hand at the moment the check fails. It simply drops that knowledge.

The loop should therefore only record the name of each missing file, and the dialog should be built once, after the loop. I considered keeping the dialog in the branch and guarding it with `dialogShown`, so that only the first missing file raises it. That would cure the repetition, but it could name only the first file, because the later ones are not known yet. Updating an open dialog is no better, as I would need to rely on `ButtonDialog` methods that I have not checked. Collecting first needs nothing beyond the constructor and the `setShown(true)` call already in use.

Moving the notice to the end makes it appear later in a long run, which a user could notice. I think little is lost. The dialog is created on this worker thread, and `Looper.loop()` is the last statement of `run`, so a dialog raised mid-loop probably cannot react to its button until the loop has finished anyway. I keep the notice ahead of `sendMessage`, so the handler still hears about the run after the dialog has been raised, as it does today.

`dialogShown` has to keep its meaning, since it decides whether the looper is told to quit before `Looper.loop()`. If it stayed false after a notice, the thread would exit underneath its own dialog. So it is set right next to the call that shows the notice, and a run with no missing file still quits the looper exactly as before. The collected names live in a field of the runnable. That is safe because `FileManagerOperator` creates a fresh `DeleteRunnable` for every thread it starts, so names cannot carry over from an earlier run.

For the text, I start from the existing message, leave an empty line and put each name on its own line. `getText` may return styled text, so I build on `SpannableStringBuilder` rather than a plain string, which keeps any styling. The name comes from `java.io.File` applied to `getAbsolutePath()`, because that accessor is one I know `SecureFileTree` offers. Bare names are shorter than full paths and suit a small dialog. The price is that two missing files with the same name in different folders look alike, which I accept. A batch could also hold hundreds of stale entries, so I list at most five names and follow them with the number left out. Writing that remainder as "... (+3)" avoids a new string that would need translating.

Take a run over a.jpg, b.txt and c.doc where the first two are gone. At present two dialogs appear, both with only the generic message, and `arg1` is -4. With the new behaviour one dialog appears, holding the message, an empty line, then a.jpg and b.txt, and `arg1` is still -4. With eight missing files, the present code raises eight dialogs; the new one raises a single dialog with five names and "... (+3)". A single missing file still gives one dialog, now with its name under the message.

Cancellation needs a little care. A cancel ends the loop with -7, and that code must still win over -4. The notice depends on the collected names and not on the result, so a run cancelled after passing a missing file still tells the user about it, as the immediate dialog does now. Files the run never reached are not checked, so they are not listed. The comment at the top of the file says that missing files show a notice dialog, and it should now say that they share one.

A test should pin down the number of dialogs and their text for zero, one, five and six missing files, because five must show no remainder and six must end in "... (+1)". It should also confirm that `arg1` stays -4 for a completed run with a missing file and -7 for a cancelled one, with the notice present in both. The constructor call casts the context to `Activity`, so such a test probably needs a real or simulated activity.

@@ -1,7 +1,8 @@
 /*
  * Worker that deletes the owner's files one by one from the current index. Each file is removed
  * from the media file manager, and plain files are also removed from the stored-file database.
- * Missing files show a notice dialog and are skipped. Cancellation is checked after every item,
+ * Missing files are skipped and named together in one notice dialog, which is shown when the
+ * loop has ended, also after a cancel. Cancellation is checked after every item,
  * and the final code goes to the owner's handler with what set to the operation.
  */
 package com.privenex.filemanager.operator;
@@ -9,6 +10,11 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.filemanager.FileManagerUtils;
 import com.privenex.filemanager.MediaFileManager;
@@ -19,6 +25,12 @@
 import com.privenex.uxcontrol.uiunit.UiState;
 
 final class DeleteRunnable implements Runnable {
+    // The notice names at most this many missing files; the rest are only counted.
+    private static final int MAX_LISTED_NAMES = 5;
+
+    // Names of the files that were already gone when their turn came, in run order.
+    private final List<String> missingNames = new ArrayList<String>();
+
     final FmLocalFileOperatorThread owner;
 
     DeleteRunnable(FmLocalFileOperatorThread thread) {
@@ -41,8 +53,8 @@
                 case 3:
                     SecureFileTree file = (SecureFileTree) this.owner.files.get(this.owner.index);
                     if (!file.exists()) {
-                        (new ButtonDialog((Activity) this.owner.context, this.owner.context.getText(StringIds.noticeTitle), this.owner.context.getText(StringIds.fileNotFoundMessage), UiState.eUS_Dialog1Button)).setShown(true);
-                        dialogShown = true;
+                        // Only noted here; the notice for all missing files follows the loop.
+                        this.missingNames.add(new File(file.getAbsolutePath()).getName());
                         result = -4;
                         // This break leaves only the switch, so the loop goes on with the next
                         // file. result stays -4 unless a later cancel sets -7.
@@ -76,6 +88,11 @@
                 break;
             }
         }
+        // One notice covers the whole run, also when a cancel ended it early.
+        if (!this.missingNames.isEmpty()) {
+            showMissingNotice();
+            dialogShown = true;
+        }
         // arg1 is 0 only when every file existed and no cancel happened.
         message.arg1 = result;
         this.owner.handler.sendMessage(message);
@@ -84,4 +101,28 @@
         }
         Looper.loop();
     }
+
+    /*
+     * Shows the file-not-found message with the missing names below it, one per line. When there
+     * are more than MAX_LISTED_NAMES, a last line gives the number of names left out.
+     */
+    private void showMissingNotice() {
+        // Keeps any styling that the message resource carries.
+        SpannableStringBuilder text = new SpannableStringBuilder(this.owner.context.getText(StringIds.fileNotFoundMessage));
+        text.append('\n');
+
+        int listed = Math.min(this.missingNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; ++i) {
+            text.append('\n');
+            text.append(this.missingNames.get(i));
+        }
+
+        int leftOut = this.missingNames.size() - listed;
+        if (leftOut > 0) {
+            text.append('\n');
+            text.append("... (+" + leftOut + ")");
+        }
+
+        (new ButtonDialog((Activity) this.owner.context, this.owner.context.getText(StringIds.noticeTitle), text, UiState.eUS_Dialog1Button)).setShown(true);
+    }
 }
